The track info tests leave much of the dialog unchecked. Several cases run on only one of the three screens. These include rotation with the dialog open, a failed stream lookup's dialog, and a 200 page with no status line. No test shows that a filled album tag makes the album rows appear. The dialog helper can hand back an earlier dialog without noticing. In the stream loop, the requested-path check can pass on a path left over from an earlier screen. The tests should cover these cases on every screen and pin each result to the lookup that produced it.

The file drives the track info dialog through a simulated context menu pick: group 6, with the row index as the item id. It runs the AsyncTask inline and reads whatever `ShadowDialog.getLatestDialog()` returns afterwards. The helper `trackInfo` says in its own comment that if no new dialog was shown, this gives an earlier one. That is a real hole. Half the tests loop over three screens, each started as a new activity. If the second screen showed nothing at all, the helper would return the first screen's dialog. That dialog is still showing and has the same title text, because every screen reads the same assets. The `isShowing` and title checks would then pass for a screen that never opened its dialog.

I want the helper to prove that the dialog it returns belongs to this pick. I take the latest dialog before the pick and the latest after it. I check that the second is not null and not the same object as the first. I also check that it holds a `title_text` view, so it is the info dialog and not the progress dialog the screens show during a lookup. The cut-off rotation test shows those progress dialogs exist. Every caller already calls `trackInfo` on a fresh activity, so a managed dialog that the activity reuses would not make the new check fail. The stale comment goes, and the helper's javadoc now says it returns the dialog this pick showed. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added as static imports next to the others.

The three screen classes appear in three identical `new Class[] {...}` loops. I want more loops over them, so I gather the screens into one `SCREENS` array. The raw array creation stays as the file already does it, with an unchecked suppression on the field. The three existing loops switch to it, and their bodies and checks stay as they are.

Rotation with the info dialog open is tested only on `Audio619879`. The cut-off rotation test already runs on all three screens, so the screens are probably built alike. A screen that loses the dialog on rotation is exactly what a maintainer would want caught. I turn that test into a loop over `SCREENS`. It also keeps the dialog from the first activity and asserts that the one after `recreate` is a different object. Otherwise the old activity's dialog, still reachable as the latest, could satisfy the check. The album row is also asserted to be visible, not just to carry "Tones".

The first tag test sets only artist and year and checks that the album heading, line and text are hidden. Nothing tests the other half, that a filled album tag makes those three views appear. The rotation test reads `album_text` but never its visibility. I add a test that registers artist, album and year on the "asset" data source. On every screen it expects "The Testers", "Tones" and "1999" in their rows, and all album views and the artist and year rows shown. The status row should stay hidden, because the row is not a stream. Robolectric resets the retriever shadow between tests, so these tags do not leak into the tests that rely on having none.

In `aStreamShowsItsServersStatus` the server is created once and shared by the three screens. `requestedPath` is a field the server handler writes and nothing ever clears. After the first screen it holds "/7.html". If the second screen requested nothing, or failed before connecting, the assertion would still see "/7.html" from the first screen and pass. I clear the field to null before each lookup. A screen that makes no request then fails with null instead of passing on stale state. The handler writes the field on the server's thread and the test reads it on its own, so I also mark it `volatile`. That gives the read a clear visibility guarantee and changes nothing else.

The same test asserts that `artist_text` is hidden for a stream and stops there. This test registers no tags. With no tags, the first-screen fallback test already shows that the year row is hidden, and the first tag test shows the album text hidden when the album tag is missing. So I also assert that `year_text` and `album_text` are hidden for the stream row. This pins that a stream dialog shows only title and status, and that no file tag or fallback fills the other rows.

The failure paths are the thinnest part. The 404 case checks the dialog only on `Audio619879`. The 200 page with no status line checks only `second.lastBadHtml` on `Audio548762`, and it throws away the dialog that `trackInfo` returns. No failure case touches `Audio548754` at all. I add a test that serves each of the two failing answers in turn and runs all three screens against each. Each time it clears `requestedPath`, then checks that "/7.html" was requested, that the title row holds exactly the item's title, and that the status row is hidden. The failure message names the screen and the status code, so a failure says which combination broke.

I leave `lastBadHtml` out of that loop. The test reads the field only through casts to `Audio619879` and `Audio548762`. Whether `Audio548754` keeps the bad answer the same way still has to be checked, and I will not write code against a field I am not sure exists there. Instead I sharpen the existing error test on the two screens known to have it. It now checks that both keep the 404 body and both keep the no-status page. The no-status case on `Audio548762` now also asserts the title and the hidden status row it used to ignore.

Serving twice in one test has so far needed a manual `server.stop(0)` in the middle. The comment there explains that `serve` overwrites the field that `tearDown` stops. The new test serves twice inside a loop, so I move the stop into `serve` itself: if a server is already in the field, it is stopped before the next one starts. The manual stop and its comment in the error test go, because that comment would otherwise describe a step that no longer happens. `tearDown` still stops whatever server is left.

Take the stream test on the second screen, `Audio548762`. Under the present lines, suppose its lookup never reaches the server. `requestedPath` still holds "/7.html" from `Audio548754`. `ShadowDialog.getLatestDialog()` returns `Audio548754`'s dialog. Its title row reads that item's title, two separators and "Some Artist - Some Song". That item is also row 1 of a screen reading the same list, so the title would quite possibly match, and the test could pass. Under the new lines, `requestedPath` is null when the assertion runs. Even before that, `trackInfo` fails because the latest dialog is the same object it saw before the pick.

For the 404 answer on `Audio548754`, which is not tested today, the new loop serves "<html><body>404 Not Found</body></html>" with status 404. It expects a request for "/7.html", a dialog whose `title_text` equals `item.title` with nothing after it, and a hidden `shoutcast_text`. The 200 "Welcome" page gets the same three checks on all three screens.

Nothing in the production screens changes. The only shared helpers touched are `trackInfo`, which now asserts more, and `serve`, which now stops a previous server. Every existing caller passes through both the same way. Each earlier check is kept, sometimes with the screen name added as a message. The cut-off rotation test keeps its body and only uses the shared screen array.

If one of the newly covered screens does not restore the info dialog or does not hide the status row on failure, these tests will say so by screen name. That is the point of extending them. What they pin down is that a lookup ends in its own info dialog, that the dialog reflects this lookup's request, and that filled and empty rows behave the same on every screen.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,16 @@
 	 */
 	private static final String SEP = System.getProperty("line.separator");
 
+	/**
+	 * The three screens that share the track info dialog.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SCREENS = new Class[] {Audio548754.class, Audio548762.class, Audio619879.class};
+
 	private PlaybackHarness harness;
 	private HttpServer server;
-	private String requestedPath;
+	// Written on the server's thread and read by the test, so it is volatile.
+	private volatile String requestedPath;
 
 	@Before
 	public void setUp()
@@ -90,16 +99,23 @@
 		activity.onContextItemSelected(menuItem);
 	}
 
-	/** Picks "Track info" for a row and returns the dialog shown at the end. */
+	/** Picks "Track info" for a row and returns the info dialog that this pick showed. */
 	private Dialog trackInfo(Activity activity, int index) throws Exception
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Running tasks inline means the lookup has finished by the time pickTrackInfo and
 		// deliver() return.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		pickTrackInfo(activity, index);
 		harness.deliver();
-		// If no new dialog was shown, this gives an earlier one.
-		return ShadowDialog.getLatestDialog();
+		// The latest dialog would be an earlier one if this pick showed nothing, so it must be a
+		// new dialog, and it must be the info dialog rather than a progress dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name, dialog);
+		assertNotSame(name, before, dialog);
+		assertNotNull(name, dialog.findViewById(R.id.title_text));
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id)
@@ -115,6 +131,10 @@
 	/** Serves every path with this status and body; the stream lives at /;stream.mp3. */
 	private String serve(int status, String body) throws Exception
 	{
+		// A server from an earlier call in the same test is stopped first, because the field only
+		// keeps the newest one for tearDown.
+		if (server != null)
+			server.stop(0);
 		// Port 0 lets the system choose a free port. The server listens on loopback only.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -149,7 +169,7 @@
 		// Only artist and year are set, so the album rows stay empty.
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Testers");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		for (Class<? extends Activity> type : new Class[] {Audio548754.class, Audio548762.class, Audio619879.class})
+		for (Class<? extends Activity> type : SCREENS)
 		{
 			Activity activity = start(type).get();
 			AudioItem item = item(activity, 0);
@@ -168,6 +188,32 @@
 	}
 
 	@Test
+	public void aFullSetOfTagsShowsEveryRow() throws Exception
+	{
+		DataSource asset = DataSource.toDataSource("asset");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Testers");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity activity = start(type).get();
+			Dialog dialog = trackInfo(activity, 0);
+			String name = type.getSimpleName();
+			assertEquals(name, "The Testers", text(dialog, R.id.artist_text));
+			assertEquals(name, "Tones", text(dialog, R.id.album_text));
+			assertEquals(name, "1999", text(dialog, R.id.year_text));
+			// With an album tag, the heading, the line and the text of the album row all show.
+			assertTrue(name, shown(dialog, R.id.album_heading));
+			assertTrue(name, shown(dialog, R.id.album_line));
+			assertTrue(name, shown(dialog, R.id.album_text));
+			assertTrue(name, shown(dialog, R.id.artist_text));
+			assertTrue(name, shown(dialog, R.id.year_text));
+			// The row is not a stream, so the status row stays hidden.
+			assertFalse(name, shown(dialog, R.id.shoutcast_text));
+		}
+	}
+
+	@Test
 	public void withoutTagsAudio548754ShowsTheItemsOwnFields() throws Exception
 	{
 		Activity activity = start(Audio548754.class).get();
@@ -183,17 +229,23 @@
 	public void theInfoDialogSurvivesRotation() throws Exception
 	{
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-		ActivityController<? extends Activity> controller = start(Audio619879.class);
-		String title = item(controller.get(), 0).title;
-		trackInfo(controller.get(), 0);
-		// The info dialog must come back on the new screen, with the album row filled from its
-		// tag.
-		controller.recreate();
-		harness.deliver();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(title, text(dialog, R.id.title_text));
-		assertEquals("Tones", text(dialog, R.id.album_text));
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			ActivityController<? extends Activity> controller = start(type);
+			String title = item(controller.get(), 0).title;
+			Dialog before = trackInfo(controller.get(), 0);
+			// The info dialog must come back on the new screen as a dialog of its own, with the
+			// album row filled from its tag.
+			controller.recreate();
+			harness.deliver();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String name = type.getSimpleName();
+			assertNotSame(name, before, dialog);
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, title, text(dialog, R.id.title_text));
+			assertEquals(name, "Tones", text(dialog, R.id.album_text));
+			assertTrue(name, shown(dialog, R.id.album_text));
+		}
 	}
 
 	/**
@@ -203,7 +255,7 @@
 	@Test
 	public void aLookupCutOffByRotationEndsInTheInfoDialog() throws Exception
 	{
-		for (Class<? extends Activity> type : new Class[] {Audio548754.class, Audio548762.class, Audio619879.class})
+		for (Class<? extends Activity> type : SCREENS)
 		{
 			ActivityController<? extends Activity> controller = start(type);
 			String title = item(controller.get(), 0).title;
@@ -229,10 +281,12 @@
 		// maximum, 128 for the bitrate, and the song text. The assertion below expects the online
 		// status.
 		String url = serve(200, "<html><head></head><body>12,1,40,100,10,128,Some Artist - Some Song</body></html>");
-		for (Class<? extends Activity> type : new Class[] {Audio548754.class, Audio548762.class, Audio619879.class})
+		for (Class<? extends Activity> type : SCREENS)
 		{
 			Activity activity = start(type).get();
 			AudioItem item = makeStream(activity, 1, url);
+			// Cleared so that the path below comes from this screen's lookup, not an earlier one.
+			requestedPath = null;
 			Dialog dialog = trackInfo(activity, 1);
 			// The screens request /7.html on the stream's host and ignore the stream's own path.
 			assertEquals("/7.html", requestedPath);
@@ -244,6 +298,9 @@
 					+ activity.getString(R.string.metadata_max_listeners, 100) + SEP
 					+ activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
 			assertFalse(shown(dialog, R.id.artist_text));
+			// No tags are registered here, so a stream shows no year or album either.
+			assertFalse(type.getSimpleName(), shown(dialog, R.id.year_text));
+			assertFalse(type.getSimpleName(), shown(dialog, R.id.album_text));
 		}
 	}
 
@@ -252,8 +309,9 @@
 	{
 		// An HTTP error (code -3)
 		String notFound = "<html><body>404 Not Found</body></html>";
+		String url = serve(404, notFound);
 		Audio619879 third = (Audio619879) start(Audio619879.class).get();
-		AudioItem item = makeStream(third, 1, serve(404, notFound));
+		AudioItem item = makeStream(third, 1, url);
 		Dialog dialog = trackInfo(third, 1);
 		// The body of the 404 answer is kept as lastBadHtml.
 		assertEquals(notFound, third.lastBadHtml);
@@ -261,16 +319,52 @@
 		// hidden.
 		assertEquals(item.title, text(dialog, R.id.title_text));
 		assertFalse(shown(dialog, R.id.shoutcast_text));
-		// The first server is stopped here, because serve() overwrites the field that tearDown
-		// stops.
-		server.stop(0);
-
-		// A page that holds no status line (code -1)
+		// The other screen that keeps lastBadHtml keeps the 404 body in the same way.
+		Audio548762 second = (Audio548762) start(Audio548762.class).get();
+		makeStream(second, 1, url);
+		trackInfo(second, 1);
+		assertEquals(notFound, second.lastBadHtml);
+
+		// A page that holds no status line (code -1). serve() stops the first server.
 		String page = "<html><body>Welcome</body></html>";
-		Audio548762 second = (Audio548762) start(Audio548762.class).get();
-		makeStream(second, 1, serve(200, page));
-		trackInfo(second, 1);
-		// A 200 answer with no status line is kept in the same way.
-		assertEquals(page, second.lastBadHtml);
+		url = serve(200, page);
+		Audio548762 pageSecond = (Audio548762) start(Audio548762.class).get();
+		AudioItem pageItem = makeStream(pageSecond, 1, url);
+		Dialog pageDialog = trackInfo(pageSecond, 1);
+		// A 200 answer with no status line is kept in the same way, and the dialog again shows
+		// the title with the status row hidden.
+		assertEquals(page, pageSecond.lastBadHtml);
+		assertEquals(pageItem.title, text(pageDialog, R.id.title_text));
+		assertFalse(shown(pageDialog, R.id.shoutcast_text));
+		Audio619879 pageThird = (Audio619879) start(Audio619879.class).get();
+		makeStream(pageThird, 1, url);
+		trackInfo(pageThird, 1);
+		assertEquals(page, pageThird.lastBadHtml);
+	}
+
+	@Test
+	public void failedLookupsShowTheTitleOnEveryScreen() throws Exception
+	{
+		// An HTTP error (code -3) and a page with no status line (code -1) both end in a dialog
+		// with the item's title and no status row.
+		String[][] answers = {
+				{"404", "<html><body>404 Not Found</body></html>"},
+				{"200", "<html><body>Welcome</body></html>"}};
+		for (String[] answer : answers)
+		{
+			String url = serve(Integer.parseInt(answer[0]), answer[1]);
+			for (Class<? extends Activity> type : SCREENS)
+			{
+				Activity activity = start(type).get();
+				AudioItem item = makeStream(activity, 1, url);
+				requestedPath = null;
+				Dialog dialog = trackInfo(activity, 1);
+				String name = type.getSimpleName() + " " + answer[0];
+				assertEquals(name, "/7.html", requestedPath);
+				assertTrue(name, dialog.isShowing());
+				assertEquals(name, item.title, text(dialog, R.id.title_text));
+				assertFalse(name, shown(dialog, R.id.shoutcast_text));
+			}
+		}
 	}
 }
